The download client always uses fixed 10-second connect, read and write timeouts. On slow or unstable networks, large patch downloads and version checks can fail with no way to allow more time. Callers need to be able to choose a different timeout and have later requests use it.

Today `createHttpClient` builds the OkHttp client with `connectTimeout`, `readTimeout` and `writeTimeout` all set to a literal 10 seconds. Retrofit is then built with that client in `createApi`. Both builders sit behind null checks, so calling `init()` again never changes the timeouts. The only way to get other values would be to edit the literals. Because the endpoint is streaming, a patch download that stalls for more than 10 seconds between reads fails while the receiver of `onSuccess` reads the body, not in `onFailure`. The caller gets only a timeout error and has no way to be more patient.

I want a single seconds value that drives all three timeouts, with 10 as the default so that nothing changes for existing callers. Field initializers run before the constructor body, so the `init()` inside the constructor already sees 10. The setter then has to apply the new value. Since `init()` deliberately keeps an existing client and Retrofit, the setter clears both and calls `init()` again. That rebuilds the client, then Retrofit on that client, then the `DownloadApi` proxy, in the order the constructor already relies on. I prefer this to reconfiguring through `newBuilder()` inside the request methods, because it keeps one client for all requests and leaves the request paths untouched. Requests that are already enqueued keep running on the old client with the old timeouts, and I say so in the doc comment.

For edge cases, a negative value is rejected with an `IllegalArgumentException` right away, before any state is cleared. OkHttp would otherwise throw partway through the rebuild and leave the manager without a client. Zero is passed through, and OkHttp treats it as no timeout. Setting the value it already has returns early and rebuilds nothing. A test should check that the default client reports 10-second timeouts, that a new value reaches the rebuilt client, and that a negative value keeps the old client.

For example, `getInstance()` followed by `downloadFile(...)` still uses a 10-second read timeout, as it does now. After `setTimeout(30)`, the next `downloadFile` runs on a rebuilt client whose connect, read and write timeouts are all 30 seconds, where today they would stay at 10. Calling `setTimeout(10)` on a fresh instance does nothing.

@@ -38,6 +38,8 @@
     private OkHttpClient httpClient;
     private Retrofit retrofit;
     private DownloadApi api;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public DownloadManager() {
         init();
@@ -59,12 +61,30 @@
         createApi();
     }
 
+    /**
+     * Sets the connect, read and write timeout in seconds (0 means no timeout). The client and
+     * Retrofit are rebuilt so later requests use the new value; calls already enqueued keep the
+     * old client.
+     */
+    public void setTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        if (seconds == timeoutSeconds) {
+            return;
+        }
+        timeoutSeconds = seconds;
+        httpClient = null;
+        retrofit = null;
+        init();
+    }
+
     private void createHttpClient() {
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
     }
